A donation to the suggestion service, whether an insert or a delete, is always given up after 5000 ms, and the caller of `shareIntentLambda` cannot change that. An app that wants a quick answer for an insert has to wait too long. One that deletes many intents may see "donate timeout" although the service would have answered a little later. Let the caller choose how long an insert and a delete may each take, without having to know which of them the JSON describes. Reject limits that are not positive. Existing calls must behave as they do today.

`shareIntentLambda` takes a `JSONObject` and an `ext` map, and the lambda it returns sends the resulting intent through the donate client. The insert branch and the delete branch each wrap their work in `withTimeoutOrNull` with a literal `5000L`. When that call returns null, the elvis operator substitutes `timeoutResult(insightIntent)`, a failed `DonateResult` with code 101 and the message "donate timeout".

The need comes from those two literals. The limit is a decision about how long the app is willing to wait, but it is fixed inside the lambda and no parameter reaches it. The two operations are also not the same amount of work. The delete branch can carry a whole list of ids, because it splits the intent ids on commas, so a long delete may well need more time than an insert. Both still get the same 5000 ms.

Take a delete whose ids are "a,b,c" and whose answer arrives after 7000 ms. Under the present lines `withTimeoutOrNull` returns null at 5000 ms, and the reported result is the failure with code 101 and "donate timeout". If the caller can allow 10000 ms for deletes, the same donation finishes at 7000 ms, and the `DonateResult` produced by `DeleteIntentLambda` is the one that gets reported.

The opposite case matters as well. Suppose an insert never gets an answer and the app would rather give up after 2000 ms. Today the failure comes only after 5000 ms. With an insert limit of 2000 the same failure, with the same code and message, is available 3000 ms sooner.

The smallest option is one extra `Long` parameter used by both branches. I decide against it because the caller passes raw JSON, and the donate type is known only after that JSON has become an insight intent inside the lambda. A caller with a single number would have to read the type out of the JSON first to pick a sensible value, and would repeat work that the lambda already does. Two named limits let the caller state its policy once and leave the choice of branch where it is now.

Two bare `Long` parameters next to each other would work too, but they are easy to swap, and nothing would hold the rule about valid values. So I introduce a small class, `DonateTimeouts`, with `insertMs` and `deleteMs`. Both default to 5000 through one private constant, so the default is written in one place. `DonateTimeouts(deleteMs = 10000L)` then reads as what it means and leaves inserts at 5000 ms.

I also consider reading the limits from the JSON or from `ext`. The JSON describes the intent to donate, and `ext` is attached to the result, so a waiting time would be out of place in either. A new key there could also collide with data that callers already send. A typed parameter keeps the setting apart from the payload.

Values of zero or below need a decision. `withTimeoutOrNull` returns null immediately for a non-positive time, so a limit of 0 would report "donate timeout" without ever starting the donation. That would look like a slow service when the real fault is a wrong setting. I therefore check both values with `require` in the `init` block. `DonateTimeouts(deleteMs = 0L)` throws an `IllegalArgumentException` that says "deleteMs must be positive, was 0".

Putting the check in the constructor also decides where the failure appears. It surfaces on the caller's side while the limits are being built, not later inside a launched coroutine, where it would probably end up in the scope's exception handling. I do not silently correct a bad value to the default, because that would hide the mistake. I set no upper bound either, since a caller with a reason to wait long should be able to, as long as it accepts that the coroutine stays active for that time.

Existing calls have to stay valid. The new parameter comes last and has a default of `DonateTimeouts()`, so a Kotlin call with only `jsonObject` and `ext` still compiles and gets 5000 ms in both branches. Default arguments do not help Java code, which would find only the three-parameter method. I add `@JvmOverloads` so that the two-parameter method still exists on the JVM. Whether any Java code calls it still has to be checked, but the annotation costs almost nothing.

With a limit per branch, both branches would repeat the same sequence of `withTimeoutOrNull` followed by the elvis and `timeoutResult`, differing only in the number and the suspend lambda. I move that sequence into a private suspend function, `donateWithin`, which takes the limit, the intent and the donation. Each branch then names its own limit and its own work, and the way an expired limit becomes a result stays identical for both. The casts on `ASLambdaS27S0301000_6` and `DeleteIntentLambda` stay as they are, because `donateWithin` expects the same function type that `withTimeoutOrNull` receives now.

The timeout result itself does not change. It would be possible to put the limit into the message, but something downstream may compare the text "donate timeout", and the caller already knows which limits it passed. Code 101, the intent name and the intent ids are also still filled in the same way. What can go wrong on the service side is not new: when the limit expires, the coroutine stops waiting, but a request already sent may probably still take effect. A shorter limit makes that case more likely, so I mention it in the documentation of the class.

Several comments state 5000 ms as a fixed fact, and they would become false. The overview at the top says each operation is limited to 5000 ms, and the comments in both branches repeat the number. I reword them to refer to the caller's limits and keep 5000 only as the default. The comment on `timeoutResult` should also say that the result is the same whichever limit expires.

Tests should first pin the defaults: `DonateTimeouts()` has 5000 for both values, and setting one leaves the other at 5000. They should check that 0 and -1 are rejected for each field, and that 1 is accepted as the smallest valid value. For the branches, a test with virtual time and a substitute donate client would be best. It should show that a delete answering at 7000 ms fails by default and succeeds with `deleteMs` at 10000. It should also show that raising only `insertMs` does not help that delete, since mixing up the two limits is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Builds two suspend lambdas that run inside a coroutine scope. The first passes a start call to
  * each listener in the registry's set. The second turns a JSONObject into an insight intent,
  * validates it, and then chooses a path by donate type: insert or delete through the Awareness
- * donate client, each limited to 5000 ms, or an immediate failure. Every path produces one
+ * donate client, each limited by its own value in DonateTimeouts (5000 ms unless the caller picks
+ * another), or an immediate failure. Every path produces one
  * DonateResult, which gets ext attached and is handed to HwXiaoyiSuggestionAdapter.onDonateResult.
  * All failures share code 101 and differ only in their message.
  */
@@ -37,6 +38,31 @@
 
 import org.json.JSONObject
 
+/** Limit in milliseconds for a donation when the caller does not choose one. */
+private const val DEFAULT_DONATE_TIMEOUT_MS = 5000L
+
+/**
+ * How long a donation may take before it is reported as a timeout, chosen per donate type. The
+ * type is only known once the JSON has been parsed, so the caller states both limits up front and
+ * the matching one is applied.
+ *
+ * An expired limit only ends the waiting. A request that was already sent may still take effect.
+ *
+ * @property insertMs limit for an INSERT donation in milliseconds, must be positive
+ * @property deleteMs limit for a DELETE donation in milliseconds, must be positive
+ */
+class DonateTimeouts(
+    val insertMs: Long = DEFAULT_DONATE_TIMEOUT_MS,
+    val deleteMs: Long = DEFAULT_DONATE_TIMEOUT_MS
+) {
+    init {
+        // withTimeoutOrNull gives up at once on a non-positive time, which would report a timeout
+        // for a donation that was never started.
+        require(insertMs > 0) { "insertMs must be positive, was $insertMs" }
+        require(deleteMs > 0) { "deleteMs must be positive, was $deleteMs" }
+    }
+}
+
 /** Tells every registered listener to start on the given display. */
 fun startListenersLambda(displayId: Int, display: Display, accuracy: DonateAccuracy): suspend CoroutineScope.() -> Unit = {
     val iterator = (ListenerRegistry.listeners.value as CopyOnWriteArraySet<DonateListener>).iterator()
@@ -48,7 +74,12 @@
 }
 
 /** Donates the insight intent described by [jsonObject] to Huawei Xiaoyi and reports the result. */
-fun shareIntentLambda(jsonObject: JSONObject, ext: Map<String, Any>?): suspend CoroutineScope.() -> Unit = {
+@JvmOverloads
+fun shareIntentLambda(
+    jsonObject: JSONObject,
+    ext: Map<String, Any>?,
+    timeouts: DonateTimeouts = DonateTimeouts()
+): suspend CoroutineScope.() -> Unit = {
     val context = ContextProvider.getContext()
     val insightIntent = GsonUtils.fromJson(XiaoyiInsightIntent::class.java, JsonUtils.toJsonString(jsonObject))
     val client = Awareness.getDonateClient(context).setAgreePrivacy(true)
@@ -86,12 +117,13 @@
         // Only INSERT and DELETE reach the client; any other type falls through to the last
         // branch.
         invalidResult ?: if (insightIntent.getDonateType() == DonateType.INSERT) {
-            // Each donation is bounded to 5000 ms. On expiry a failed DonateResult with code 101 is
+            // An insert is bounded by insertMs. On expiry a failed DonateResult with code 101 is
             // reported instead.
-            withTimeoutOrNull(
-                5000L,
+            donateWithin(
+                timeouts.insertMs,
+                insightIntent,
                 ASLambdaS27S0301000_6(client, insightIntent, null, 1) as suspend CoroutineScope.() -> DonateResult
-            ) ?: timeoutResult(insightIntent)
+            )
         } else if (insightIntent.getDonateType() == DonateType.DELETE) {
             // The intent ids to delete are sent as a comma separated list.
             val intentIds = Ref.ObjectRef<List<String>>()
@@ -101,12 +133,13 @@
             if (!TextUtils.isEmpty(insightIntent.getIntentIds())) {
                 intentIds.element = insightIntent.getIntentIds().split(",")
             }
-            // withTimeoutOrNull returns null when the 5000 ms run out, and the elvis turns that
-            // into the shared timeout result.
-            withTimeoutOrNull(
-                5000L,
+            // A delete may carry many ids, so it is bounded by its own limit, deleteMs. On expiry
+            // it reports the same timeout result as an insert.
+            donateWithin(
+                timeouts.deleteMs,
+                insightIntent,
                 DeleteIntentLambda(intentIds, client, insightIntent, null) as suspend CoroutineScope.() -> DonateResult
-            ) ?: timeoutResult(insightIntent)
+            )
         } else {
             // The message names the unrecognised type so the result shows which value was
             // rejected.
@@ -126,7 +159,9 @@
 }
 
 /**
- * Both the insert and delete paths use this result when their timeout expires.
+ * Both the insert and delete paths use this result when their limit in DonateTimeouts expires. The
+ * message does not name the limit, so it reads the same for the default and for a limit chosen by
+ * the caller.
  */
 private fun timeoutResult(insightIntent: XiaoyiInsightIntent): DonateResult = DonateResult(
     success = false,
@@ -136,3 +171,15 @@
     code = 101,
     message = "donate timeout"
 )
+
+/**
+ * Runs [donation] for at most [timeoutMs] milliseconds and returns its result, or the shared
+ * timeout result for [insightIntent] when the time runs out first.
+ */
+private suspend fun donateWithin(
+    timeoutMs: Long,
+    insightIntent: XiaoyiInsightIntent,
+    donation: suspend CoroutineScope.() -> DonateResult
+): DonateResult =
+    // withTimeoutOrNull returns null on expiry, and the elvis turns that into the timeout result.
+    withTimeoutOrNull(timeoutMs, donation) ?: timeoutResult(insightIntent)
